Signal validity can only be checked for the whole project at once, so someone working on one unit gets every other unit's failures mixed in. Make it possible to check a single unit alone, while the project-wide check keeps its present result and messages.

The only public entry here that validates units is assertAllSignalsValid. It walks project.getUnitModelList(), casts each element to UnitModelBase and chooses the ILA or ATC2 check by type. That choice of check sits inside the loop body, so a caller holding one unit model cannot reach it without running the whole project. The answer is then one boolean for all units: a false does not say whether the unit of interest is at fault.

I move the type dispatch into a public method, assertUnitSignalsValid, which takes one UnitModelBase, and let the loop call it. I prefer this to making the two per-type checks public, because callers would then repeat the instanceof tests and a new unit type would have to be added in several places. Taking the model rather than an index also fits what the loop already has in hand. The class comment describes how assertAllSignalsValid reaches the per-type checks, so it needs to mention the new step.

Take a list with an ILA unit that has a bad clock, followed by an ATC2 unit whose signals are all valid. Today the only possible answer is false, from assertAllSignalsValid. Afterwards that call still gives false, while assertUnitSignalsValid gives false for the first unit and true for the second. The loop must not stop at the first bad unit, so I clear rc and carry on; the units are visited in the same order, and CoreGenerator and InserterFrame, which both use the boolean, need no change.

A model that is neither an ILAModelBase nor an ATC2Model leaves rc true today, and I keep that for the single-unit call and state it in its comment. The per-type checks probably look the unit up in the current project to label their messages, so the method is meant for units that belong to it. A test should pin down the mixed project above, a unit of an unchecked type returning true, and two bad units both being reported by the project-wide call.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers for the inserter: the debug level, launching external commands, detecting
  * ISE project directories, checking every unit's signal connections against the design, and
- * deriving file and signal names. assertAllSignalsValid visits each unit model and, through the
- * per-type checks, calls assertValidSignal for each connected signal, logging every failure
+ * deriving file and signal names. assertAllSignalsValid passes each unit model to
+ * assertUnitSignalsValid, which can also check a single unit and, through the per-type checks,
+ * calls assertValidSignal for each connected signal, logging every failure
  * instead of stopping at the first. getNGDFilename calls isISEProject to decide whether to read
  * the design name from a .jhd file.
  */
@@ -179,13 +180,23 @@
         InserterProjectModel project = InserterProjectModel.getInstance();
         
         for(Iterator j = project.getUnitModelList().iterator(); j.hasNext();) {
-            UnitModelBase model = (UnitModelBase) j.next();
-            if (model instanceof ILAModelBase) {
-                if (!assertILASignalsValid((ILAModelBase)model)) rc = false;
-            }
-            if (model instanceof ATC2Model) {
-                if (!assertATC2SignalsValid((ATC2Model)model)) rc = false;
-            }
+            // Keep going after a bad unit, so that every unit is reported.
+            if (!assertUnitSignalsValid((UnitModelBase) j.next())) rc = false;
+        }
+        return rc;
+    }
+    
+    /**
+     * Checks the signals of one unit of the current project, leaving the other units alone.
+     * A unit of a type that has no signal check counts as valid.
+     */
+    public static boolean assertUnitSignalsValid(UnitModelBase model) {
+        boolean rc = true;
+        if (model instanceof ILAModelBase) {
+            if (!assertILASignalsValid((ILAModelBase)model)) rc = false;
+        }
+        if (model instanceof ATC2Model) {
+            if (!assertATC2SignalsValid((ATC2Model)model)) rc = false;
         }
         return rc;
     }
